When a player stands somewhere with no usable spawn sites, such as open ocean, a desert of unnatural blocks or the edge of loaded terrain, every repopulation attempt for that player fails. Each failure schedules a quick retry after 40–59 ticks, so the same hopeless search repeats about once every two to three seconds for as long as the player stays there. That player also keeps counting toward the attempt rate of other players.

Repeated failures for one player should back off more and more, up to a bounded delay. A successful spawn, or the player moving well away from the spot, should end the backoff.

Today `onLevelTick` keeps a single `AttemptState` per level with a `nextAttempt` tick and a round-robin `playerCursor`. When an attempt reaches the site loop, it tries three random columns 32 to 80 blocks from the chosen player and hands each to `trySpawnAt`. If none of them spawns a pack, it sets `nextAttempt` to `now + Math.min(interval, FAILED_ATTEMPT_RETRY_TICKS + random(20))`. That is 40 to 59 ticks, because `interval` never drops below 60. This retry is deliberately shorter than a normal interval. The thinking is that a failure is probably bad luck with the random columns, so trying again soon is cheap.

That reasoning breaks down when the failure is not luck but the player's surroundings. A player sailing on open water has no natural surface block under any candidate column. So does a player whose nearby chunks are not all loaded. The site loop fails every time. Because the fast retry is unconditional, the level keeps picking that same player every 40 to 59 ticks and running three fresh site searches. Each search does a heightmap lookup and a call into `trySpawnAt`. Nothing ever accumulates: the state only knows the next tick, not that the last several attempts around this player found nothing.

A second effect comes from the rate formula. `spawningAttempts` multiplies the config multiplier by `Math.min(2, players.size())`. A hopeless player therefore still halves the interval for a second player who is on land. The time slots that player earns are then split by the round-robin, so half of the attempts go to the player where they can never succeed.

I want a failure streak per player. When all sites fail for a player, that player sits out for a delay that grows with each consecutive failure. While a player sits out, they are left out of the eligible list exactly as if they were underground. So they take no round-robin turn and do not count toward `spawningAttempts`. A successful spawn clears the streak.

I considered simply stretching the level-wide `nextAttempt` on repeated failure. The code points that way, since that is the only knob the state has. It punishes the wrong thing, though. With two players, one at sea and one in a forest, a level-wide backoff would delay the forest player too, even though their attempts succeed. The failure belongs to a position around a player, so the record belongs to the player. The level-wide fast retry stays as it is, so the next healthy player gets a turn quickly.

The streak is keyed by the player's UUID inside `AttemptState`. I do not key it by the `ServerPlayer` object, because a respawn creates a new object and a UUID is stable. Since `ATTEMPTS` is per level, a player who changes dimension leaves a stale entry behind. At the start of every attempt I prune the table down to the players currently in `level.m_6907_()`, so it cannot grow without bound. The pruning is only skipped when the table is empty. I prune against all players in the level, not only surface observers. Otherwise a player who ducks into a cave would lose their streak and come back with a fresh one.

The delay function starts at `FAILED_ATTEMPT_RETRY_TICKS`, which is 40, for the first failure and doubles from there. The number of doublings is capped at five and the result at 1200 ticks. That gives 40, 80, 160, 320 and 640 for streaks one to five, and 1200 from six on, because 40 shifted left by 5 is 1280 and is clamped. I also cap the stored failure count at six. That keeps the shift bounded and rules out an overflowing counter however long the player stays put.

Take a single player at sea today. At tick T the attempt fails and `nextAttempt` becomes roughly T+50. At T+50 the same player is chosen again and fails again, and this repeats indefinitely at about 20 to 30 searches per minute. Under the new lines the first failure gives a retry time of T+40, so the next level attempt near T+50 still runs and behaves as it does now. The second failure gives +80, then +160, and so on. After six failures the player is searched at most once a minute. In between, the level only re-runs the cheap player filter every 20 ticks, through the existing empty-list branch whose comment I extend to mention backed-off players.

A player who sails to shore should not have to wait out a full minute. So the backoff remembers the player's horizontal position at the last failure. If the player is at least 48 blocks away from that spot, they count as ready again regardless of the retry tick. If they then fail again, the streak restarts from one. Forty-eight blocks is well inside the 32 to 80 block ring that sites are drawn from, so after that much movement the candidate area has largely changed.

Only an attempt that actually reaches the site loop and comes back empty counts as a failure. A failed chance roll, or an `orbitNearbyCount` already at `maxBirdsNearby()`, returns early and leaves the streak untouched. Neither says anything about whether the surroundings can host birds. A crowded area is full, not barren, and it already has its own longer interval.

Players in backoff drop out of `players` before the cursor and the `spawningAttempts` count are computed. With one healthy player and one backed off, the rate is that of one player. With multiplier 1, that is 120 / 1 = 120 ticks instead of 60. Their attempts no longer share the slots with a player who cannot benefit. The comment on the two-player cap needs to say this. The round-robin comment stays true, because it already calls the rotation approximate when the list changes.

Some things deliberately stay as they are. `trySpawnAt` is unchanged, so its results for a given site, including the 0 and 1 results existing tests expect, are untouched. The level-wide retry after a failed attempt is still `Math.min(interval, 40 + random(20))`. The backoff only affects which players are eligible, and `isUsableSite` still counts a backed-off player as a surface observer for other players' sites.

The reset on success happens at the one place where a pack is spawned. That place already returns out of the loop, so the streak is cleared before `nextAttempt` is left at the normal interval. I record failures after the level's retry time is set, so the order of the existing logic does not change.

A test should pin the delay function directly. I make it package-private for that, next to `trySpawnAt`. It should check 0 for a non-positive streak, 40, 80 and 160 for streaks one to three, 640 for five, and 1200 for six and for very large counts. A level-tick test could then check three things. A player whose sites all fail is skipped until the retry tick. Moving 48 blocks makes them eligible again. A spawn clears the entry.

@@ -6,9 +6,13 @@
 import PelraNex.guaniao.content.bird.BirdScanBudget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +43,8 @@
 
 /**
  * Occasionally adds wild birds around players while the nearby population is below the natural
- * cap. Crowded areas are retried at a longer interval.
+ * cap. Crowded areas are retried at a longer interval. A player whose surroundings keep offering no
+ * usable site is retried with a growing delay until a pack spawns or the player moves away.
  */
 @Mod.EventBusSubscriber(modid = "guaniao")
 public final class BirdRepopulationEvents {
@@ -58,6 +63,10 @@
     private static final int CROWDED_INTERVAL_TICKS = 240;
     private static final int MIN_INTERVAL_TICKS = 60;
     private static final int FAILED_ATTEMPT_RETRY_TICKS = 40;
+    private static final int MAX_FAILURE_BACKOFF_TICKS = 1200;
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+    private static final double BACKOFF_RESET_DISTANCE_SQR =
+            48.0 * 48.0;
     private static final double MIN_PLAYER_DISTANCE_SQR =
             24.0 * 24.0;
     private static final double MAX_HORIZONTAL_PLAYER_DISTANCE_SQR =
@@ -81,15 +90,18 @@
             return;
         }
 
+        // Drop failure streaks of players who have left this level.
+        state.forgetAbsentPlayers(level.m_6907_());
         // Only living players near the surface drive attempts, so deep cave players never pull
-        // birds in around them.
+        // birds in around them. Players still backing off after failed attempts sit out too.
         List<ServerPlayer> players = level.m_6907_().stream()
                 .filter(player -> !player.m_5833_() && player.m_6084_()
+                        && state.isReady(player, now)
                         && isSurfaceObserver(level, player))
                 .toList();
         if (players.isEmpty()) {
-            // With no eligible player, check again after 20 ticks instead of waiting a full
-            // interval.
+            // With no eligible player, including when every surface player is backing off, check
+            // again after 20 ticks instead of waiting a full interval.
             state.nextAttempt = now + 20L;
             return;
         }
@@ -111,7 +123,7 @@
         int baseInterval = crowded
                 ? CROWDED_INTERVAL_TICKS : BASE_INTERVAL_TICKS;
         // isEnabled guarantees the multiplier is above 0, so this is positive and the division
-        // below is finite. At most two players count.
+        // below is finite. At most two players count, and players backing off do not count.
         double spawningAttempts =
                 BirdConfigManager.naturalSpawnMultiplier()
                         * Math.min(2, players.size());
@@ -145,8 +157,9 @@
             }
             BlockPos surface = surfaceAt(
                     chunk, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // One spawned pack ends this attempt.
+            // One spawned pack ends this attempt and clears the player's failure streak.
             if (trySpawnAt(level, surface) > 0) {
+                state.recordSuccess(player);
                 return;
             }
         }
@@ -154,6 +167,9 @@
         // normal interval.
         state.nextAttempt = now + Math.min(interval,
                 FAILED_ATTEMPT_RETRY_TICKS + level.f_46441_.m_188503_(20));
+        // The player who found no site sits out for a delay that grows with each consecutive
+        // failure, so other players get the quick retry instead.
+        state.recordFailure(player, now);
     }
 
     @SubscribeEvent
@@ -169,6 +185,20 @@
      */
     private static boolean isCrowded(int count, int limit) {
         return limit > 0 && count * 4L >= limit * 3L;
+    }
+
+    /**
+     * Ticks a player sits out after the given number of consecutive failed attempts: 40 after the
+     * first, doubling per further failure, capped at 1200. So 1 gives 40, 3 gives 160, 5 gives 640
+     * and 6 or more give 1200. A count of 0 or less gives no delay.
+     */
+    static int failureBackoffTicks(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS);
+        return Math.min(MAX_FAILURE_BACKOFF_TICKS,
+                FAILED_ATTEMPT_RETRY_TICKS << shift);
     }
 
     /** Tries to spawn a pack of birds around the given surface position and returns how many spawned. */
@@ -408,5 +438,65 @@
          * Grows by one per attempt and is only ever used modulo the player count.
          */
         private int playerCursor;
+        /**
+         * Failure streaks of players whose last attempts found no usable site, keyed by UUID. An
+         * entry is removed on the player's next spawned pack or when the player leaves the level.
+         */
+        private final Map<UUID, PlayerBackoff> backoffs = new HashMap<>();
+
+        /** True when the player has no streak, the delay has passed, or the player moved away. */
+        private boolean isReady(ServerPlayer player, long now) {
+            PlayerBackoff backoff = this.backoffs.get(player.m_20148_());
+            return backoff == null
+                    || now >= backoff.retryAt
+                    || backoff.hasMovedAway(player);
+        }
+
+        private void recordFailure(ServerPlayer player, long now) {
+            PlayerBackoff backoff = this.backoffs.computeIfAbsent(
+                    player.m_20148_(), ignored -> new PlayerBackoff());
+            // A player who has moved well away from the last failed spot starts a fresh streak.
+            if (backoff.hasMovedAway(player)) {
+                backoff.failures = 0;
+            }
+            // Capped so the count cannot overflow. The delay stops growing at this point anyway.
+            backoff.failures = Math.min(backoff.failures + 1,
+                    MAX_BACKOFF_DOUBLINGS + 1);
+            backoff.retryAt = now + failureBackoffTicks(backoff.failures);
+            backoff.x = player.m_20185_();
+            backoff.z = player.m_20189_();
+        }
+
+        private void recordSuccess(ServerPlayer player) {
+            this.backoffs.remove(player.m_20148_());
+        }
+
+        private void forgetAbsentPlayers(List<ServerPlayer> present) {
+            if (this.backoffs.isEmpty()) {
+                return;
+            }
+            Set<UUID> ids = new HashSet<>();
+            for (ServerPlayer player : present) {
+                ids.add(player.m_20148_());
+            }
+            this.backoffs.keySet().retainAll(ids);
+        }
+    }
+
+    private static final class PlayerBackoff {
+        /** Consecutive failed attempts, capped at one more than the number of doublings. */
+        private int failures;
+        /** The tick at or after which the player may drive an attempt again. */
+        private long retryAt;
+        /** Horizontal position of the player at the last failure. */
+        private double x;
+        private double z;
+
+        /** True once the player is at least 48 blocks horizontally from the last failed spot. */
+        private boolean hasMovedAway(ServerPlayer player) {
+            double dx = player.m_20185_() - this.x;
+            double dz = player.m_20189_() - this.z;
+            return dx * dx + dz * dz >= BACKOFF_RESET_DISTANCE_SQR;
+        }
     }
 }
